The homework tab's test class says that a failed or unreadable homework list shows an error footer which can be tapped to retry, but nothing taps it. If the retry stopped working, a student would be stuck on an empty page and no test would notice.

Cover the recovery: a tap after a failed request, after an unreadable answer, and after a retry that fails too. Once the list arrives, the footer should be gone, and a homework picked from several should open its own detail. The unreadable case should also check that the list stays empty.

The class comment makes a promise in passing: when the homework list can't be had or read, the list stays empty and shows its error footer, "tap to retry". The two tests on that subject stop at the footer. One leaves the list unserved, the other serves "[]", and both wait until bottomLoadingError is among the footer views. Neither touches the footer, so the part that matters most to a student with a bad connection rests on a comment alone.

The two cases are also uneven. The failed request checks that the adapter holds 0 homeworks as well as that the footer is there. The unreadable answer checks only the footer. If a page kept some stray entry while showing the error, the second test would pass. The comment claims the same outcome for both, so I want both to go through the same check: wait for the footer, assert it, assert an empty list.

The first new case is the plain recovery. The tab opens with no list served and reaches the failed state; then a list of one homework is served and the footer is tapped. The expected result is one entry in the adapter and no error footer. Checking the footer's absence matters as much as the count, because a loaded list that still reports a failure at its end would be wrong to the reader, and a count alone would let it through.

The tap itself deserves a check. View.performClick returns true only when a click listener is there to be called, so I assert its result before waiting for anything. If the footer lost its listener, the test would say so directly instead of running into a wait for a list that never comes. This assumes that the listener sits on bottomLoadingError itself and not on a view inside it; the comment's wording suggests so, but it still has to be checked against the fragment.

The second case starts from the unreadable answer. With "[]" served, the present test sees the footer and ends. In the new case the same body leads to the same failed state, then a proper answer replaces it at the same path and the footer is tapped. A failure in reading probably takes a different route through the page than a failed request, so a retry that works after one says little about the other. I rely here on a second write to a path replacing the first, which is the natural meaning of write but worth confirming.

The third case is a retry that fails as well. The footer is tapped while the list is still unserved, the backend is allowed to settle, and the page must be back in the failed state: 0 entries and the footer up. Then the list is served and the footer is tapped again, and the one homework must arrive. This guards against a retry that works once, for instance one that leaves some loading flag set after its own failure.

There is a weakness in the middle of that case which I accept. The footer is already up before the first tap, so finding it up afterwards does not by itself prove that a second request went out. Settling first narrows the gap, and the second half closes most of it, since a page stuck after the failed attempt could not fill its list on the next tap. Counting requests would be stricter, but I know of no such means on the backend stand-in and would rather not assume one.

The fourth case asks whether a recovered list is a usable one. Two homeworks are served, "第一章 课后作业" and "第二章 课后作业", and after the retry the row of the second is tapped. The detail's tv_times must read "第二章 课后作业". With a single homework, a row that always opened the first entry would go unnoticed; with two, it would give "第一章 课后作业" and fail.

I look for that row by its name and not by its position. Both homeworks carry the same createTime, 1765760000000, and I don't want the test to rest on how the page orders equal entries. Searching each child with findViewsWithText finds the right row in either order, and if no row shows the name, an assertion error says which name was missing. This supposes that a row shows the homework's name, which is probable for such a list.

To serve two homeworks, the helper that writes the list has to change. Today it takes a book id and a type and writes one fixed answer, with the id hw-1001 and the name built into the string. I split it into a function that renders one homework and a function that wraps any number of them in the answer. For the book b-math-7a and type 1, the rendered answer is the same text as before: the same keys in the same order, with "type":1 in the middle and the empty updateHomeWorkList at the end. With two, the createHomeWorkList array holds both objects separated by a comma.

Opening a detail also has to come apart. The present helper serves the list, opens the tab, waits for size 1, taps child 0 and starts the detail, all in one go. The recovery case already has a page in hand and must not open a fresh tab, so the tap and everything after it become a step that takes a page and a row. The existing route still waits for one homework, lays the list out and taps child 0, so the detail and range cases go the same way as before. I could send it through the search by name too, but that would make the older cases depend on a row's text for no gain.

The layout step has to be repeated after the retry. The list is given its 1280 by 800 size by hand before child 0 is tapped, and in the recovery case that must happen once the new entries are in the adapter, or there may be no rows to search. So the row search does its own layout first, after the page has been confirmed to hold two homeworks.

I considered folding the retry into the two existing failure tests, since they already reach the right state. That would be shorter, but a broken retry would then show up under a name that speaks of an empty list, and a broken error footer would hide whether the retry works. Separate cases with shared checks keep each name honest. The shared parts are small: whether the footer is up, the failed state, the loaded state and the tap. The two backend paths become constants, since the list path is now written from several places and a slip in one copy would look just like a failed request.

What these cases pin down is the outcome on the page, not its means: they don't care whether the footer is swapped for a loading one during the request. Both shared checks wait for their condition before asserting it, so a page that fills the adapter a moment before it drops the footer is not failed for the interval. The class comment should say what is now covered: that a tap asks again, that this can be repeated, and that a list which comes late works like any other.

@@ -1,6 +1,7 @@
 package com.xh.abrustu.homework.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The homework tab as the main screen shows it: when the homework list can't be had from the
- * backend or read, the list stays empty and shows its error footer (tap to retry). A homework of the list
+ * backend or read, the list stays empty and shows its error footer. A tap on the footer asks again, as often
+ * as it takes, and a list that comes then works as one that came at first. A homework of the list
  * opens its detail, which lists the served doing records; a knowledge homework's range
  * lists the catalogues the backend serves for its book; a word homework's range shows its downloaded
  * book's chapters with the words the homework sets, and waits for the book's download.
@@ -51,6 +53,15 @@
 
     @Rule
     public SeededBackend backend = new SeededBackend();
+
+    /** Where the backend serves the student's homework list. */
+    private static final String HOMEWORK_LIST = "api/v4/homeWorks/student/_";
+
+    /** Where the backend serves the detail of a homework. */
+    private static final String HOMEWORK_DETAIL = "api/v2/homeWorks/_/user/_/student/homeWork";
+
+    private static final String FIRST_HOMEWORK = "第一章 课后作业";
+    private static final String SECOND_HOMEWORK = "第二章 课后作业";
 
     private HomeWorkFragment openTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,21 +79,69 @@
     @Test
     public void aFailedRequestLeavesTheListEmpty() throws Exception {
         // The seed of this test has no homework list: the request fails.
-        HomeWorkFragment page = openTab();
-        SeededBackend.waitFor(() -> page.homeWorkBookList.getFooterViewList().contains(page.bottomLoadingError));
-
-        assertEquals(0, page.homeWorkBookListAdapter.getList().size());
-        assertTrue(page.homeWorkBookList.getFooterViewList().contains(page.bottomLoadingError));
+        assertFailedList(openTab());
     }
 
     @Test
     public void anUnreadableListShowsTheErrorFooter() throws Exception {
         // A list that does not read as the homework answer fails as a failed request does.
-        backend.write("api/v4/homeWorks/student/_", "GET", "[]");
-        HomeWorkFragment page = openTab();
-        SeededBackend.waitFor(() -> page.homeWorkBookList.getFooterViewList().contains(page.bottomLoadingError));
-
-        assertTrue(page.homeWorkBookList.getFooterViewList().contains(page.bottomLoadingError));
+        backend.write(HOMEWORK_LIST, "GET", "[]");
+        assertFailedList(openTab());
+    }
+
+    @Test
+    public void tappingTheErrorFooterFetchesTheListAgain() throws Exception {
+        HomeWorkFragment page = openTab();
+        assertFailedList(page);
+
+        serveHomeworks(homework("hw-1001", FIRST_HOMEWORK, "b-math-7a", 1));
+        tapErrorFooter(page);
+
+        assertListed(page, 1);
+    }
+
+    @Test
+    public void tappingTheErrorFooterReplacesAnUnreadableList() throws Exception {
+        backend.write(HOMEWORK_LIST, "GET", "[]");
+        HomeWorkFragment page = openTab();
+        assertFailedList(page);
+
+        serveHomeworks(homework("hw-1001", FIRST_HOMEWORK, "b-math-7a", 1));
+        tapErrorFooter(page);
+
+        assertListed(page, 1);
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeTappedAgain() throws Exception {
+        HomeWorkFragment page = openTab();
+        assertFailedList(page);
+
+        // Still no list: the retry fails as the first request did.
+        tapErrorFooter(page);
+        SeededBackend.settle();
+        assertFailedList(page);
+
+        serveHomeworks(homework("hw-1001", FIRST_HOMEWORK, "b-math-7a", 1));
+        tapErrorFooter(page);
+
+        assertListed(page, 1);
+    }
+
+    @Test
+    public void aHomeworkOfARetriedListOpensItsOwnDetail() throws Exception {
+        HomeWorkFragment page = openTab();
+        assertFailedList(page);
+
+        serveHomeworks(homework("hw-1001", FIRST_HOMEWORK, "b-math-7a", 1),
+                homework("hw-1002", SECOND_HOMEWORK, "b-math-7a", 1));
+        backend.write(HOMEWORK_DETAIL, "GET", "{\"gameDtoList\":[],\"catalogs\":[]}");
+        tapErrorFooter(page);
+        assertListed(page, 2);
+        HomeWorkDetailActivity detail = openRow(page, rowOf(page, SECOND_HOMEWORK));
+
+        assertEquals(SECOND_HOMEWORK, ((TextView) detail.findViewById(R.id.tv_times)).getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -194,6 +253,31 @@
         assertEquals(false, range.isFinishing());
     }
 
+    /** Whether the list of the page ends with its error footer. */
+    private static boolean errorFooterShown(HomeWorkFragment page) {
+        return page.homeWorkBookList.getFooterViewList().contains(page.bottomLoadingError);
+    }
+
+    /** Waits for the page's list to fail: it is empty and shows the error footer. */
+    private static void assertFailedList(HomeWorkFragment page) throws Exception {
+        SeededBackend.waitFor(() -> errorFooterShown(page));
+        assertEquals(0, page.homeWorkBookListAdapter.getList().size());
+        assertTrue(errorFooterShown(page));
+    }
+
+    /** Waits for the page's list to hold so many homeworks, without the error footer. */
+    private static void assertListed(HomeWorkFragment page, int count) throws Exception {
+        SeededBackend.waitFor(() -> page.homeWorkBookListAdapter.getList().size() == count && !errorFooterShown(page));
+        assertEquals(count, page.homeWorkBookListAdapter.getList().size());
+        assertFalse(errorFooterShown(page));
+    }
+
+    /** Taps the error footer, which has to take the tap. */
+    private static void tapErrorFooter(HomeWorkFragment page) {
+        assertTrue("the error footer takes no tap", page.bottomLoadingError.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a dialog of the screen (its loading dialog) is showing. */
     private static boolean loadingShown(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -210,14 +294,33 @@
 
     /** Opens the detail of the tab's one homework (of the book and book type) with the served games. */
     private HomeWorkDetailActivity openDetail(String bookId, int type, String detail) throws Exception {
-        serveOneHomework(bookId, type);
+        serveHomeworks(homework("hw-1001", FIRST_HOMEWORK, bookId, type));
         if (detail != null) {
-            backend.write("api/v2/homeWorks/_/user/_/student/homeWork", "GET", detail);
+            backend.write(HOMEWORK_DETAIL, "GET", detail);
         }
         HomeWorkFragment page = openTab();
         SeededBackend.waitFor(() -> page.homeWorkBookListAdapter.getList().size() == 1);
         layOut(page.homeWorkBookList);
-        page.homeWorkBookList.getChildAt(0).performClick();
+        return openRow(page, page.homeWorkBookList.getChildAt(0));
+    }
+
+    /** The row of the page's list that shows the homework's name. */
+    private static View rowOf(HomeWorkFragment page, String name) {
+        layOut(page.homeWorkBookList);
+        for (int i = 0; i < page.homeWorkBookList.getChildCount(); i++) {
+            View row = page.homeWorkBookList.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps a row of the page's list and opens the detail it starts. */
+    private static HomeWorkDetailActivity openRow(HomeWorkFragment page, View row) throws Exception {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         HomeWorkDetailActivity screen = Robolectric.buildActivity(HomeWorkDetailActivity.class, next).setup().get();
@@ -225,12 +328,18 @@
         return screen;
     }
 
-    /** The tab's list: one homework of the book and book type. */
-    private void serveOneHomework(String bookId, int type) throws Exception {
-        backend.write("api/v4/homeWorks/student/_", "GET", "{\"isDelete\":0,\"createHomeWorkList\":[{\"id\":\"hw-1001\","
-                + "\"homeWorkName\":\"第一章 课后作业\",\"bookId\":\"" + bookId + "\",\"bookName\":\"七年级上册\",\"subjectId\":2,"
+    /** The tab's list: the given homeworks. */
+    private void serveHomeworks(String... homeworks) throws Exception {
+        backend.write(HOMEWORK_LIST, "GET", "{\"isDelete\":0,\"createHomeWorkList\":["
+                + String.join(",", homeworks) + "],\"updateHomeWorkList\":[]}");
+    }
+
+    /** An unfinished homework of the book and book type, as the list serves it. */
+    private static String homework(String id, String name, String bookId, int type) {
+        return "{\"id\":\"" + id + "\","
+                + "\"homeWorkName\":\"" + name + "\",\"bookId\":\"" + bookId + "\",\"bookName\":\"七年级上册\",\"subjectId\":2,"
                 + "\"createTime\":1765760000000,\"endTime\":1799999999000,\"updateTime\":1765760000000,\"gameCount\":3,\"finishCount\":1,"
-                + "\"isFinish\":0,\"type\":" + type + ",\"homeWorkType\":1,\"questionCount\":10,\"status\":0,\"openStatus\":true}],\"updateHomeWorkList\":[]}");
+                + "\"isFinish\":0,\"type\":" + type + ",\"homeWorkType\":1,\"questionCount\":10,\"status\":0,\"openStatus\":true}";
     }
 
     /** Taps the detail's homework range and opens the screen it starts. */
